The reader tests tap list rows in a way no user can. Book rows, the typeface list and the dashboard grid get a freshly inflated row that is not part of the list, or even null. Every tap, verse taps included, passes the row's position where the list would pass the adapter's id for that row. So a listener that reads the clicked view or the id is exercised with values a real tap never delivers. Taps should carry the on-screen row and the adapter's id. The book taps should also confirm that the row tapped names Psalms.

The tests drive lists by calling performItemClick by hand, in five places. In the first test the Psalms row is clicked as books.performItemClick(books.getAdapter().getView(psalms, null, books), psalms, psalms). The sorted-list test does the same with psalms = names.indexOf("Salmos"). The typeface dialog does it with 7. tapVerse passes the row on screen but gives the position as the id. The dashboard grid is clicked with performItemClick(null, i, i).

None of these match what a finger produces. When a user taps a row, AbsListView calls performItemClick with three things: the child view that is attached to the list, the position, and adapter.getItemId(position). Calling getView with a null convertView inflates a new row that belongs to no parent. Null is no row at all. Position in place of id is only right when the adapter's getItemId happens to return the position.

This matters most in the test whose whole point is the sorted book list. It claims that the book picked is the one the row names and not the one at that place in the Bible. Under the present lines, the id that reaches the listener is the alphabetical index of "Salmos", whatever number that is. A sorted adapter could quite reasonably key its rows by book, and Psalms is 19 going by the BOOK_ID_INT check. In that case a real tap would carry an id the test never sends. The test could pass while a real tap picks a different book, or the reverse.

The dashboard grid has the same problem with the view. Passing null works only as long as the dashboard's item listener never touches the clicked view. If it ever does, the test would fail with a NullPointerException that says nothing useful, or it would take a path no user can reach.

My plan is one helper that taps a row the way the list itself would. It takes the AdapterView and a position. If the position is outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection and lets layout run with idleLayout. It then takes the child at position minus the first visible position and asserts that the child exists. Finally it calls performItemClick with that child, the position and list.getItemIdAtPosition(position).

Typing the helper on AdapterView lets the ListViews and the dashboard's GridView share it. Every call it makes (getFirstVisiblePosition, getLastVisiblePosition, setSelection, getChildAt, getItemIdAtPosition, performItemClick) is declared there or, like getChildAt, inherited from ViewGroup. That needs one new import, android.widget.AdapterView.

The helper returns the row it tapped. That lets both book tests check the row's bookName text before going on, so they confirm that the row the user sees reads "Salmos" and not only that its index was computed correctly. The sorted test already reads bookName from rows it inflates for the names list, so the id is known to be in that layout.

I considered a smaller repair: keep getView(…, null, …) and only swap the id argument for getItemIdAtPosition. That fixes the id but still hands listeners a row outside the list. A listener that checks the view's parent, or finds a tag set while binding the visible row, would still see something a user never produces. Taking the laid-out child fixes both problems in one place.

Scrolling matters for the sorted list. On this 1800dp-tall screen Psalms at position 18 is probably on screen. Its alphabetical index lies well into the list of 66 names, so it may not be. Before layout has happened at all, as for the dashboard grid right after setup or the typeface dialog right after it opens, the list has no children. getLastVisiblePosition is then the first position minus one, so the range check fails and setSelection plus idleLayout lays the list out first. If the row still does not appear, the assertion names the position instead of letting a null slip through.

tapVerse now goes through the same helper. It used to assert that the verse row was on screen through row(). The helper keeps that check, and the verse listener now also gets the adapter's id. The verse rows are already on screen on this screen size, so no scrolling happens and the later background and hidden-field checks still see the same children. The typeface tap at 7 uses the helper too, and the assertion on "Georgia" in FONT_TYPE stays as it is. The dashboard loop taps the real grid cell. It also records that the Bible entry was found and asserts so, because otherwise a missing entry means no tap and a confusing failure on the started intent instead of a message that names the missing entry.

Nothing else about the tests changes. The same rows are tapped in the same order and every existing assertion remains. What the listeners receive is now what the framework would give them, and the two book taps gain a check that the tapped row reads "Salmos".

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -135,7 +136,8 @@
         idle();
         ListView books = (ListView) shownPage(tabs, BookListFragment.class).getView();
         int psalms = 18;
-        books.performItemClick(books.getAdapter().getView(psalms, null, books), psalms, psalms);
+        View tapped = tapItem(books, psalms);
+        assertEquals("Salmos", ((TextView) tapped.findViewById(R.id.bookName)).getText().toString());
         idle();
         shownPage(tabs, ChapterListFragment.class).getView().findViewById(23).performClick();
         idle();
@@ -218,7 +220,7 @@
         reader.findViewById(R.id.changeFontTypeBtn).performClick();
         AlertDialog fonts = ShadowAlertDialog.getLatestAlertDialog();
         ListView faces = fonts.findViewById(R.id.listView);
-        faces.performItemClick(faces.getAdapter().getView(7, null, faces), 7, 7);
+        tapItem(faces, 7);
         reader.findViewById(R.id.day_night_mode).performClick();
         idleLayout();
 
@@ -368,7 +370,8 @@
         assertEquals("1 Coríntios", names.get(0));
         assertEquals("Zacarias", names.get(65));
         int psalms = names.indexOf("Salmos");
-        books.performItemClick(books.getAdapter().getView(psalms, null, books), psalms, psalms);
+        View tapped = tapItem(books, psalms);
+        assertEquals("Salmos", ((TextView) tapped.findViewById(R.id.bookName)).getText().toString());
         idle();
 
         assertEquals(19, prefs.getInt("BOOK_ID_INT", 0));
@@ -401,12 +404,15 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         GridView grid = dashboard.findViewById(R.id.dashboardGrid);
         String title = dashboard.getString(R.string.dashboard_bible);
+        boolean found = false;
         for (int i = 0; i < grid.getCount(); i++) {
             if (title.equals(((ReadingProgress) grid.getItemAtPosition(i)).getLastRead())) {
-                grid.performItemClick(null, i, i);
+                tapItem(grid, i);
+                found = true;
                 break;
             }
         }
+        assertTrue("no " + title + " entry on the dashboard", found);
         idle();
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -434,7 +440,22 @@
 
     private static void tapVerse(MainActivity reader, int position) {
         ListView list = reader.findViewById(R.id.bibleContent);
-        list.performItemClick(row(reader, position), position, position);
+        tapItem(list, position);
+    }
+
+    /**
+     * A tap on a row as the list itself reports it: the row on screen (the list is scrolled to
+     * it first if it is not shown) and the id the adapter gives that row, not its position.
+     */
+    private static View tapItem(AdapterView<?> list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idleLayout();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on the screen", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return row;
     }
 
     // --- what the screen shows ---
